Loading the feedback list gets slower as entries pile up. Every load asks for all rows ordered by sendTime, and the FeedBack table has no index on that column, so each load sorts the whole table again. Turning each row into a FeedBack object also looks up the same four column names by text on every row. The list should come back in exactly the same order and with the same contents. The per-load cost should stop growing with a full sort, and the per-row mapping should be cheap. Existing databases should benefit without needing to be recreated.

The list load is the path that matters here. The program fetches feedback through getCollectByWhere(" ORDER BY sendTime ASC"), which builds "Select * From FeedBack Where  1=1  ORDER BY sendTime ASC" and hands it to getList. The table that onCreate declares has a primary key on id and nothing else. SQLite therefore has to read every row and sort the result in a temporary structure before the first row comes back. Feedback keeps being inserted, because insertCollect adds a row on every call with no duplicate check. So the table keeps growing, and the sort cost grows with it on every load.

The second cost is in findModel, which getList probably calls once per row. Each call runs getColumnIndex four times, for "id", "sendTime", "sendStr" and "typeInt". On a cursor that is a walk over the column names with string comparisons. The answer never changes within a single cursor, yet it is worked out again for every row. With 200 feedback rows that comes to 800 name lookups to produce four distinct numbers. findModel2 does the same for "id".

For the ordering I want an index on sendTime, so SQLite can walk the rows in sendTime order instead of sorting them. I keep the statement in one constant, SEND_TIME_INDEX_SQL, written as CREATE INDEX IF NOT EXISTS so running it again is harmless. onCreate runs it right after creating the table, so fresh databases get the index at once. onUpgrade, which is empty today, runs it as well.

Existing installs are the harder case. Whether and when onUpgrade runs depends on the version handling in the base class, which I still have to check. I don't want the gain to hinge on a version bump. So getCollectByWhere calls a small ensureSendTimeIndex before the query. A process-wide volatile flag and a double-checked block on the class make the statement run at most once per process after it succeeds. The statement goes through getDataBase(). insertCollect already calls insert(...) on that and gets back a long, so it is probably a SQLiteDatabase with execSQL available.

If the statement throws, for example because the database is read-only, I swallow it the way getRemindIdById swallows its cursor errors. The flag stays false, the query still runs without the index and gives the same rows as today, and the next load tries again. I leave getCollectById alone. Its condition comes entirely from the caller and has no fixed ordering to speed up.

An index changes no stored values and no column, and older code reading the same file simply ignores it. The costs are one extra B-tree write per insertCollect and a little disk space. For a table that is read far more often than it is written, that trade is clearly worth it. The order the caller sees does not change. Rows with a NULL sendTime sort first with or without the index, and the ordering asked for is the same. Rows with equal sendTime had no defined order before and still don't, although the index will hand them back in rowid order, which is probably what the plain scan and sort produced anyway.

For the mapping I considered resolving the four positions in getList. That lives in the base class, and other tables share it, so I keep the fix here. A small immutable ColumnPositions holder records the cursor it was built from and the four indices. A positionsFor(cursor) helper returns the current holder if it belongs to the same cursor object and builds a new one otherwise. The holder is published through a volatile field, and it is only ever replaced whole, never changed in place. Two threads mapping different cursors at the same time can therefore only cause an extra rebuild, never mixed indices. That matters because insertCollect is synchronized, which hints that the class is used from more than one thread.

With the holder, a 200-row load does four getColumnIndex calls on the first row and plain field reads on the other 199. findModel2 goes through the same helper. If its cursor only carries id, the other three positions come back as -1 from getColumnIndex, which throws nothing, and findModel2 never reads them. One side effect is that the holder keeps a reference to the last cursor, already closed by then, until the next query replaces it. That is a single small object, and it is an acceptable price.

Nothing changes for callers. getCollectByWhere keeps its signature and still returns the list from getList. findModel still fills the same four fields, reading sendTime with getLong as its comment says. insertCollect is untouched and still returns the new id, -1 on failure or 0 for a null model.

A test should check several things. After creating the table, sqlite_master should contain the sendTime index. EXPLAIN QUERY PLAN for the ordered query should no longer show a temporary B-tree for ORDER BY. A database built without the index should gain it on the first getCollectByWhere. Rows inserted out of time order, for example with sendTime 30, 10 and 20, should come back as 10, 20, 30 with the right text and type values. Mapping two different cursors one after the other should give correct fields for both, which catches a stale holder.

@@ -18,7 +18,31 @@
 
 public class SQLiteFeedBack extends SQLiteDALBase {
 	public static String TABLE_NAME = "FeedBack";
+	private static final String SEND_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS [idx_FeedBack_sendTime] ON "
+			+ TABLE_NAME + "([sendTime])";
+	private static volatile boolean sSendTimeIndexReady = false;
 	private Context mContext;
+	private volatile ColumnPositions mColumnPositions;
+
+	/**
+	 * Column positions resolved once per cursor, so mapping a row does not repeat the name
+	 * lookups for every row of a result. Never modified after construction.
+	 */
+	private static final class ColumnPositions {
+		final Cursor cursor;
+		final int id;
+		final int sendTime;
+		final int sendStr;
+		final int typeInt;
+
+		ColumnPositions(Cursor cursor) {
+			this.cursor = cursor;
+			this.id = cursor.getColumnIndex("id");
+			this.sendTime = cursor.getColumnIndex("sendTime");
+			this.sendStr = cursor.getColumnIndex("sendStr");
+			this.typeInt = cursor.getColumnIndex("typeInt");
+		}
+	}
 
 	public SQLiteFeedBack(Context context) {
 		super(context);
@@ -56,15 +80,12 @@
 	@Override
 	protected Object findModel(Cursor curCollect) {
 
+		ColumnPositions positions = positionsFor(curCollect);
 		FeedBack channelDayModel = new FeedBack();
-		channelDayModel.setId(curCollect.getInt(curCollect
-				.getColumnIndex("id")));
-		channelDayModel.setSendTime(curCollect.getLong(curCollect
-				.getColumnIndex("sendTime")));
-		channelDayModel.setSendStr(curCollect.getString(curCollect
-				.getColumnIndex("sendStr")));
-		channelDayModel.setTypeInt(curCollect.getInt(curCollect
-				.getColumnIndex("typeInt")));
+		channelDayModel.setId(curCollect.getInt(positions.id));
+		channelDayModel.setSendTime(curCollect.getLong(positions.sendTime));
+		channelDayModel.setSendStr(curCollect.getString(positions.sendStr));
+		channelDayModel.setTypeInt(curCollect.getInt(positions.typeInt));
 
 		return channelDayModel;
 	}
@@ -72,10 +93,23 @@
 	@Override
 	protected Object findModel2(Cursor curCollect) {
 
+		ColumnPositions positions = positionsFor(curCollect);
 		FeedBack channelDayModel = new FeedBack();
-		channelDayModel.setId(curCollect.getInt(curCollect
-				.getColumnIndex("id")));
+		channelDayModel.setId(curCollect.getInt(positions.id));
 		return channelDayModel;
+	}
+
+	/**
+	 * Returns the column positions for this cursor, resolving them only when the cursor
+	 * differs from the one seen last.
+	 */
+	private ColumnPositions positionsFor(Cursor cursor) {
+		ColumnPositions positions = mColumnPositions;
+		if (positions == null || positions.cursor != cursor) {
+			positions = new ColumnPositions(cursor);
+			mColumnPositions = positions;
+		}
+		return positions;
 	}
 
 	/**
@@ -102,7 +136,29 @@
 
 		String str = "Select * From " + TABLE_NAME + " Where  1=1 " + where;
 
+		ensureSendTimeIndex();
 		return getList(str);
+	}
+
+	/**
+	 * Makes sure the sendTime index exists on databases created before it was added, so
+	 * ordering by sendTime walks the index instead of sorting the whole table. On failure the
+	 * query still runs unindexed and the next call tries again.
+	 */
+	private void ensureSendTimeIndex() {
+		if (sSendTimeIndexReady)
+			return;
+
+		synchronized (SQLiteFeedBack.class) {
+			if (sSendTimeIndexReady)
+				return;
+
+			try {
+				getDataBase().execSQL(SEND_TIME_INDEX_SQL);
+				sSendTimeIndexReady = true;
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	public int getRemindIdById(int channelID,int yyyy) {
@@ -161,10 +217,12 @@
 		sql += ")";
 
 		db.execSQL(sql);
+		db.execSQL(SEND_TIME_INDEX_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db) {
 
+		db.execSQL(SEND_TIME_INDEX_SQL);
 	}
 }
